A title wizard can offer the label printing helper and the label print preview helper only together or not at all. A wizard that should offer just the preview, or just direct printing, cannot be set up that way. Let a wizard choose each of the two on its own. Wizards that are set up today must keep exactly the helpers they have, in the same order.

The constructor with full control takes five booleans, and one of them, printLabels, guards a block that adds both PRINT_LABELS and PRINT_PREVIEW_LABELS. The comment above that block says so outright: the two are always added as a pair. They are nevertheless separate fields with their own constants, captions and tooltips, so nothing in the field definitions requires them to travel together. The coupling comes only from the shared condition, and a caller has no argument with which to break it.

Existing callers rely on the five-argument form. The copy add and copy edit wizards, for instance, pass (false, false, true, false, false), and the title review wizard passes false for printing. Widening that signature would force all of them to change, and giving printLabels a narrower meaning would silently take the preview helper away from those who pass true. So I keep the five-flag constructor as it is from the outside and let it delegate to a new six-flag one, handing printLabels over twice. That is the same delegation style the header describes for the shorter constructors. Having a subclass drop an unwanted field afterwards would be the other route, but this class already decides membership through flags, and I prefer to keep that decision in one place.

With (false, false, true, false, false), the present code adds the print field and then the preview field, and nothing else. Under the new code the same call becomes (false, false, true, true, false, false) internally, both conditions hold, and the same two fields arrive in the same order. The new possibility is a call such as (false, false, false, true, false, false), which yields only PRINT_PREVIEW_LABELS, while (false, false, true, false, false, false) yields only PRINT_LABELS. No five-flag call can produce either result today.

Six booleans in a row are easy to transpose, so I put the new flag directly after printLabels, matching the order in which the fields are added, and document the difference on both constructors. The two forms differ in argument count, so no existing call can resolve to the wrong one. The pair comment becomes false and needs rewording, and the header should mention the extra step in the delegation. The constants keep their values, which matters because the header says the wizards' mapIndeces code repeats them as literals. A wizard that starts using only one of the two still has to be checked for how its mapping copes with the missing one; it probably copes, since the pair can already be absent.

A test should pin down the four combinations of the two printing flags with everything else off: neither, print only, preview only, and both with print first. It should also compare the five-flag constructor, with printLabels true and then false, against the six-flag one given that value for both flags, so the compatible path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the helper field list for title wizards, adding each helper only when the constructor
- * flags ask for it. The three shorter constructors all delegate to the five-flag one. Only the
+ * flags ask for it. The three shorter constructors all delegate to the five-flag one, which in
+ * turn delegates to the one with separate print and print preview flags. Only the
  * no-argument form turns on the Unicode formatting helpers, and those still need a UTF8 station
  * character set. The constant values are repeated as literal strings in the property wizards'
  * mapIndeces code, so the two have to stay in step.
@@ -54,10 +55,24 @@
 
 
     /**
-     * Constructor with control of which fields are added
+     * Constructor with control of which fields are added. The printLabels flag covers both
+     * the print and the print preview helper.
      */
     public TitleModifyHelpersProperties(boolean validateHeadings, boolean listCatalogByCallNumber, boolean printLabels,
                                         boolean addSubfieldDelimiter, boolean unicodeFormattingChars)
+    {
+        // Print preview follows the print flag here, so the two are added or left out as a pair.
+        this(validateHeadings, listCatalogByCallNumber, printLabels, printLabels,
+             addSubfieldDelimiter, unicodeFormattingChars);
+    }
+
+    /**
+     * Constructor with control of which fields are added, where the print and the print
+     * preview helper are chosen independently of each other.
+     */
+    public TitleModifyHelpersProperties(boolean validateHeadings, boolean listCatalogByCallNumber, boolean printLabels,
+                                        boolean printPreviewLabels, boolean addSubfieldDelimiter,
+                                        boolean unicodeFormattingChars)
     {
         if (validateHeadings)
         {
@@ -67,10 +82,14 @@
                     "Wizards.workflows.Catwfs.ValidateHeadingsBasicProperty" );
         }
 
-        // One flag controls both print and print preview, so the two are always added as a pair.
+        // Print and print preview each have their own flag; with both set, print comes first.
         if (printLabels)
         {
             add(PRINT_LABELS,         "$<cattb_tmprop_print_labels>",         "$<cattb_tmprop_mnm_print_labels>",         "$<cattb_tmprop_tt_print_labels>");
+        }
+
+        if (printPreviewLabels)
+        {
             add(PRINT_PREVIEW_LABELS, "$<cattb_tmprop_print_preview_labels>", "$<cattb_tmprop_mnm_print_preview_labels>", "$<cattb_tmprop_tt_print_preview_labels>");
         }
 
